The custom-reminder list shows a blank list instead of its empty-state view when every stored app name no longer matches an installed app, for example after those apps are uninstalled. The empty view should appear whenever the list has no rows.

Right now onRefresh picks between the empty view `ll_view` and `list_item` before the matching loop runs, and it looks only at whether the stored `appData` string is empty. The existing comment admits the consequence. If the preference holds names but none of them matches an app from `Utils.getAllApps`, the list is made visible with zero rows. That can happen when the user uninstalls the apps they chose. The screen then shows a title, an add button and a blank area, with no hint to add an app.

The cause is that the visibility decision comes before the data it should describe. I could try to detect stale names inside the string itself, but the only reliable test is the one the loop already performs. So I'll move the visibility switch below the loop and base it on `listData.isEmpty()`. The empty-string case still shows the empty view, because then no rows are added either.

That last point needs care. With an empty `appData` the test string becomes ",,". An installed app whose display name is empty would produce ",," as well and be added. Today that row would sit in a hidden list. After the change it would flip the list to visible. To keep the empty-preference case exactly as it is, I'll require a non-empty `appData` in the match condition, using the `StringUtils.isEmpty` call the file already makes. The comment about the old rule becomes false, so it goes, and a new one explains the new rule.

Examples. With `appData` "QQ,Mail" and neither app installed, the present code hides `ll_view` and shows an empty `list_item`. The new code finds no rows, so `ll_view` is visible and `list_item` is gone. With "QQ,Mail" and QQ installed, both versions show one row with the list visible. With an empty preference, both show the empty view. A test should pin down the uninstalled case and confirm that refreshing after a return with result code 100 toggles the views correctly in both directions.

@@ -98,23 +98,25 @@
         listData.clear();
         appData = PrefManager.getPrefString(Config.APP_DATA, "");
         LogUtil.d("appdata", "appdata : " + appData);
-        // The empty view depends only on the stored string. If none of the stored names matches an
-        // installed app, the list is still shown, with no rows.
-        if (StringUtils.isEmpty(appData)) {
+        // For a stored value "QQ,Mail" the test string is ",QQ,Mail,". An app named "Q" gives
+        // ",Q,", which is not found, so it is skipped, while "QQ" gives ",QQ," and is kept.
+        for (AppSystemItem app : Utils.getAllApps(this)) {
+            // An app matches when its display name is one whole ","-separated entry of the stored
+            // string.
+            // With nothing stored the test string is ",," and an app with an empty name would match.
+            if (!StringUtils.isEmpty(appData)
+                    && ("," + appData + ",").contains("," + app.getItemName() + ",")) {
+                listData.add(app);
+            }
+        }
+        // The empty view follows the rows actually found, so stored names that no longer match an
+        // installed app (for example after an uninstall) show the empty view, not a blank list.
+        if (listData.isEmpty()) {
             ll_view.setVisibility(View.VISIBLE);
             list_item.setVisibility(View.GONE);
         } else {
             ll_view.setVisibility(View.GONE);
             list_item.setVisibility(View.VISIBLE);
-        }
-        // For a stored value "QQ,Mail" the test string is ",QQ,Mail,". An app named "Q" gives
-        // ",Q,", which is not found, so it is skipped, while "QQ" gives ",QQ," and is kept.
-        for (AppSystemItem app : Utils.getAllApps(this)) {
-            // An app matches when its display name is one whole ","-separated entry of the stored
-            // string.
-            if (("," + appData + ",").contains("," + app.getItemName() + ",")) {
-                listData.add(app);
-            }
         }
         adapter.setData(listData);
         adapter.notifyDataSetChanged();
